When a user applies two or more values in a filter bottom sheet, the filter's title always becomes the generic multiple-strategy text. Even with only two values picked, the user cannot tell from the title which ones are active without reopening the sheet.

Let a screen opt in to showing the titles of the selected values, separated by commas, up to a number of selections it chooses. Titles should follow the order of the options, not the order of tapping. Larger selections, or ones with a missing title, keep the generic text. Screens that do not opt in must see no change.

The weak spot is the branch of `onClick` that handles `selectedPositions.size > 1`. It assigns `activity?.getString(R.string.multiple_strategy) ?: ""` to `transactionTypeTitle` and never looks at which values were selected. Two selections and ten selections therefore give the same text. The information is at hand, because `selectedPositions` holds the indexes and `adaptiveStrategyResponse` holds the filter whose values carry the titles.

Listing every title unconditionally would be wrong. A filter title probably sits in a narrow chip or button, and a long selection would overflow it, so the generic string still has a purpose. How many titles fit depends on the screen, and only the caller knows that. I therefore want a limit that the caller sets, with a default of 1. This branch only runs for sizes above 1, so a limit of 1 never allows a list and every existing screen keeps the generic string. A limit of 0 or below behaves the same way, so it needs no special check.

The limit can be a constructor parameter or a public property. A parameter would touch the signature that existing call sites use, and depending on its place it could disturb callers that pass `onApply` positionally or as a trailing lambda. A plain `var maxListedTitles: Int = 1` leaves both constructors alone, and a caller can set it before attaching the listener. The price is that the class header stops being accurate: it says each mode reads only the fields its own constructor sets. I have to state the exception there, and also that only mode 0 reads this property.

Another route is to let the caller build the list inside its `onApply` callback. That callback already receives the positions, but it also receives a finished `title`, and the header describes the listener as the one that deals with the filter model. A caller that composed its own text would probably have to correct the model's title too, so the choice belongs where the title is computed. A small private helper, `listedTitles()`, can return the joined text, or null when the generic string should be used. The branch then only puts that call in front of the existing expression with an elvis operator.

Order needs a decision. The positions probably arrive in the order the user tapped them, so the same two values could give two different titles. I sort the positions before looking up the titles, which makes the text follow the order of the filter's values. `sorted()` returns a new list, so `selectedPositions` itself, which goes to `onApply`, is not reordered.

Suppose the titles at positions 1 and 3 are "Momentum" and "Value", and `selectedPositions` is [3, 1]. The present lines give the `multiple_strategy` string. With `maxListedTitles` set to 3, the new lines give "Momentum, Value". For [0, 1, 3, 4] with the same limit, the size 4 exceeds 3, so the helper returns null and the title is the `multiple_strategy` string, as it is now.

A missing title is the awkward case. Skipping it would produce a list that silently leaves out an active value, and keeping it would leave a dangling comma. If any selected title is null or blank, the helper gives up on the list and the generic string is used. A null `activity` makes the present branch produce an empty title. That remains so whenever the generic string is needed, but a listed title does not depend on `activity` and is shown regardless.

Tests should pin the default first: two selections with the property untouched still give the `multiple_strategy` string. Further cases are a selection exactly at the limit, one above it, positions out of order with a check that the list handed to `onApply` keeps its order, and a selected value whose title is null. It also has to be checked that no screen compares the title with the `multiple_strategy` text to detect a multiple selection, because such a screen could not opt in safely.

@@ -4,7 +4,8 @@
  * into a display title and a list of filter values. It writes the title back into the filter
  * model, passes both to onApply and dismisses the dialog. The second constructor (mode 1) clears
  * every option row, swaps the reset buttons, restores the filter's title from titleList and
- * reports through onReset. Each mode reads only the fields its own constructor sets, so the
+ * reports through onReset. Apart from maxListedTitles, which a caller may set on the listener and
+ * which only mode 0 reads, each mode reads only the fields its own constructor sets, so the
  * lateinit fields of the other mode stay unset.
  */
 package app.filter
@@ -48,6 +49,13 @@
      * was collected.
      */
     private lateinit var onApply: (options: ArrayList<String>?, selectedPositions: ArrayList<Int>?, title: String, check: Boolean) -> Unit?
+
+    /**
+     * Largest number of selected values whose titles mode 0 lists in the filter's title. A larger
+     * selection shows the multiple_strategy string instead. With the default of 1, every selection
+     * of two or more values shows that string. Mode 1 ignores this setting.
+     */
+    var maxListedTitles: Int = 1
 
     private lateinit var items: LinearLayout
     private lateinit var resetEnabled: AppCompatButton
@@ -111,6 +119,25 @@
         this.dialog = dialog
     }
 
+    /**
+     * Joins the titles of the selected values with commas, or returns null when the generic
+     * multiple_strategy string should be used: more values are selected than maxListedTitles
+     * allows, or one of them has no title and the list would hide an active value.
+     */
+    private fun listedTitles(): String? {
+        if (selectedPositions.size > maxListedTitles) {
+            return null
+        }
+        val values = adaptiveStrategyResponse.filters?.get(position)?.values
+        // Sorted into a new list, so the title follows the order of the options while the caller's
+        // selectedPositions keeps its own order.
+        val titles = selectedPositions.sorted().map { values?.get(it)?.title.orEmpty() }
+        if (titles.any { it.isBlank() }) {
+            return null
+        }
+        return titles.joinToString(", ")
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> SignalsHelper.apply {
@@ -131,9 +158,12 @@
                             }
                         }
                     } else if (selectedPositions.isNotEmpty() && selectedPositions.size > 1) {
-                        // Two or more selections collapse to the multiple_strategy string; with a
-                        // null activity the title is empty.
-                        transactionTypeTitle = activity?.getString(R.string.multiple_strategy) ?: ""
+                        // Two or more selections list their titles if maxListedTitles allows it.
+                        // Otherwise they collapse to the multiple_strategy string; with a null
+                        // activity that title is empty.
+                        transactionTypeTitle = listedTitles()
+                            ?: activity?.getString(R.string.multiple_strategy)
+                            ?: ""
                     }
                 } else {
                     // With no selection the title falls back to the default label at
